Tapping "next" on the phone-and-contacts permission screen does more repeated work than it needs to. The consent path asks the fragment for its context up to three times and for its activity twice. It looks up the EULA entry in the conditions map twice. It also reads a request code that neither path uses. The privacy link parses the same fixed address into a Uri on every tap.

Both click paths should do each of these things once. What each tap does must stay the same: the same SDK calls in the same order, the same consent map, the same exceptions and the same navigation.

The listener serves two views. Kind 0 is the consent button, and any other kind is the privacy link. On kind 0, `onClick` calls `permissionFragment.requireContext()` separately for `Calldorado.d`, for `Calldorado.b` and, when the EULA is unaccepted, for `Calldorado.a`. It then calls `requireActivity()` once for `Calldorado.e` and again to get `activity` for the permission check. Each of these goes back through the fragment's host lookup and its attached-state check, though nothing between them can change the answer. They all run synchronously on the main thread inside one click.

The condition check is the other obvious waste. The map from `b` is cast to `HashMap`. The code asks `conditionMap.containsKey(cond)` and then `conditionMap.get(cond)`, which hashes and probes for the same key twice on the common path. Both branches also start by reading `PhoneAndContactsPermissionFragment.defaultRequestCode` into a local `requestCode` that nothing uses, and the comment admits as much.

On the link path, `Uri.parse` runs on the same constant string every time the link is tapped. That builds a fresh Uri object each time for a value that never changes.

My plan for the consent path is to resolve `context` once, straight after the `this$0` parameter check, and pass it to `d`, `b` and `a`. I also take `activity` once, just before `e`, and use it for both `Calldorado.e` and `ContextCompat.checkSelfPermission`. Taking the activity at that point keeps it in the same position in the call order it had before. `Calldorado.e` still runs before the permission check, and `checkNotNullExpressionValue` still guards the result. I keep `context` and `activity` as separate values instead of using the activity for everything. The code passes a context to some calls and an activity to others, and I do not want to assume those are interchangeable.

The map lookup has to keep its exact behaviour. The comments make a point of it: a present EULA key with a null value must throw NullPointerException through `Intrinsics.checkNotNull`, while a missing key must skip the write quietly. A plain `get` cannot tell those two cases apart. So I call `get` first and fall back to `containsKey` only when `get` returns null. The condition `accepted != null || conditionMap.containsKey(cond)` short-circuits in the normal case. I considered dropping the `(HashMap)` cast and working on the `Map` interface directly. That would remove the ClassCastException the comments document for other Map types, and that is a behaviour change, so the cast stays.

Here is how the lookup counts work out. With {EULA=false}, the present code does `containsKey` then `get`, which is two lookups, and then writes. The new code does one `get`, sees a non-null false and writes the same two TRUE entries. With {EULA=true}, the present code does two lookups and writes nothing, while the new code does one lookup and writes nothing. With the EULA key missing, the present code does one `containsKey`. The new code does a `get` that returns null plus a `containsKey` that returns false. That case is one lookup worse, but it is the unusual one. With {EULA=null}, both versions reach `Intrinsics.checkNotNull(null)` and throw NullPointerException.

The map built for `Calldorado.a` always holds exactly two entries. The default `new HashMap<>()` reserves a table sized for sixteen, so I size it for the two entries it will hold. That table is created when the first entry goes in. Iteration order could in principle differ with a different table size. The two enum keys are put explicitly, and the comments treat the map as a set of conditions, not a sequence, so I do not expect anything downstream to depend on its order. That is probably safe, but it is worth keeping in mind.

For the link path I move the parse into a `private static final Uri` field and pass it to the `Intent`. The string stays exactly the same. Uri is immutable, so sharing one instance across taps and listener instances is safe. The field is private, so nothing outside the class sees a new name. The `getContext()` null check stays, so a detached fragment still ignores the tap.

I drop the two unused `requestCode` reads and the comment describing them, since that comment would otherwise point at a variable that no longer exists. The constructor, the public `kind` and `fragment` fields and `onClick`'s signature are untouched. The fragment's two listeners, `new ConsentClickListener(this, 0)` for `btn_next` and `new ConsentClickListener(this, 1)` for `tv_privacy`, keep working unchanged. The comment about only changed conditions going into the map still holds, and I extend it to mention the sizing.

A test should pin down the consent decision for each of the four map states above. With {EULA=false}, `a` receives exactly {EULA=TRUE, PRIVACY_POLICY=TRUE}. With {EULA=true} and with an empty map, `a` is never called. With {EULA=null}, the click throws NullPointerException. A second check should confirm that `d`, `b` and `e` still run in that order, and that when READ_PHONE_STATE is granted the navigation goes to `nav_to_display_over_per`. For the link path, a test should confirm that the started Intent is ACTION_VIEW with the same data string as before, and that a detached fragment starts nothing.

@@ -34,6 +34,9 @@
     public final int kind;
     public final PhoneAndContactsPermissionFragment fragment;
 
+    /** Privacy page opened by the link path, parsed once instead of on every click. */
+    private static final Uri PRIVACY_URI = Uri.parse("https://privacy.example/home");
+
     public ConsentClickListener(PhoneAndContactsPermissionFragment phoneAndContactsPermissionFragment, int kind) {
         this.kind = kind;
         this.fragment = phoneAndContactsPermissionFragment;
@@ -44,35 +47,39 @@
         switch (kind) {
             case 0: {
                 PhoneAndContactsPermissionFragment permissionFragment = this.fragment;
-                // requestCode is read but not used by either branch.
-                int requestCode = PhoneAndContactsPermissionFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
-                Calldorado.d(permissionFragment.requireContext(), "optin_cta_consent_first");
-                Map<Calldorado.Condition, Boolean> conditions = Calldorado.b(permissionFragment.requireContext());
+                // Resolve the context once; every SDK call below that takes a context uses it.
+                Context context = permissionFragment.requireContext();
+                Calldorado.d(context, "optin_cta_consent_first");
+                Map<Calldorado.Condition, Boolean> conditions = Calldorado.b(context);
                 Calldorado.Condition cond = Calldorado.Condition.EULA;
                 // The returned Map is cast to HashMap, so a different Map type would throw
                 // ClassCastException here.
                 HashMap<Calldorado.Condition, Boolean> conditionMap = (HashMap) conditions;
-                // Accept EULA and privacy policy together if the EULA is not accepted yet
-                if (conditionMap.containsKey(cond)) {
-                    Object accepted = conditionMap.get(cond);
+                // Accept EULA and privacy policy together if the EULA is not accepted yet.
+                // A single get covers the usual case; containsKey is only consulted when get
+                // returns null, to tell a missing key from a key mapped to null.
+                Object accepted = conditionMap.get(cond);
+                if (accepted != null || conditionMap.containsKey(cond)) {
                     // A present EULA key with a null value throws NullPointerException here rather
                     // than being treated as not accepted.
                     Intrinsics.checkNotNull(accepted);
                     if (!(Boolean) accepted) {
                         // Only changed conditions go in the map, both set TRUE. If the EULA key is
-                        // missing or already true, nothing is written.
-                        HashMap<Calldorado.Condition, Boolean> acceptedConditions = new HashMap<>();
+                        // missing or already true, nothing is written. The map is sized for its
+                        // two entries.
+                        HashMap<Calldorado.Condition, Boolean> acceptedConditions = new HashMap<>(4);
                         Boolean yes = Boolean.TRUE;
                         acceptedConditions.put(cond, yes);
                         acceptedConditions.put(Calldorado.Condition.PRIVACY_POLICY, yes);
-                        Calldorado.a(permissionFragment.requireContext(), acceptedConditions);
+                        Calldorado.a(context, acceptedConditions);
                     }
                 }
 
-                Calldorado.e(permissionFragment.requireActivity());
+                // The activity is resolved once and shared by the SDK call and the permission check.
                 FragmentActivity activity = permissionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                Calldorado.e(activity);
                 // When the permission is not granted yet, the phone-state request is launched and its result
                 // goes to the callback set in the constructor. Otherwise the flow moves on by
                 // nav_to_display_over_per.
@@ -86,12 +93,11 @@
             default: {
                 // Link path for every kind other than 0.
                 Fragment hostFragment = this.fragment;
-                int requestCode = PhoneAndContactsPermissionFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 // getContext() is null once the fragment is detached; the click then does nothing.
                 Context context = hostFragment.getContext();
                 if (context != null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home")));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, PRIVACY_URI));
                 }
                 return;
             }
